The accessor section near the end of Order has grown unevenly. Several fields have their getter in one spot and their setter a few methods away: source, oms_identified_dc, minimum_amount_display_value and totalSavings. Some accessors are squeezed onto one line, and one even uses tab indentation, while the rest of the class uses the usual three-line form. Finding or checking the accessors of a field means scanning the whole section.

Please regroup them so each field's getter and setter sit side by side in the file's normal style. Nothing callers or Gson see should change.

Order is a Gson-filled model, and nearly all of its body is accessors. The first half of the class keeps each getter directly above its setter in the three-line brace style. The tail end does not. Right after getPhilanthropy come two one-line getters, getSource and getOms_identified_dc. Their setters, setSource and setOms_identified_dc, only appear later, after setGift_card. setMinimum_amount_display_value is placed after those two setters, so isGift_card, setGift_card, setSource and setOms_identified_dc separate it from its getter. isBopis_only is tab-indented and written on a single line, and setBopis_only is also a one-liner. Among the jalledor totals, getTotalSavings sits between getJalledor_subtotal and getJalledor_ship_total, while setTotalSavings comes last, after setJalledor_item_total.

None of this is a bug, and no caller gets a wrong value. The cost is in maintenance. When someone wants to know whether source can be written, or adds a field and copies the pattern next to it, they find half a pair and may assume the other half is missing. That is an easy assumption here, because some fields really have no setter: jalledor_subtotal, subtotal and philanthropy all expose only a getter. A split pair and a genuinely read-only field look the same at a glance. Putting every pair back together makes the read-only fields stand out as read-only, which is the information a reader actually needs.

I want the flag and source section to follow the order of the field declarations. Those run source, minimum_amount, minimum_amount_display_value, oms_identified_dc, gift_card, bopis_only. In the first place, after getPhilanthropy, I replace the two one-line getters with a full getSource and setSource pair. That puts source directly before isMinimum_amount, which already sits with its setter. Then, after getMinimum_amount_display_value, I rebuild the run that now holds isGift_card through setBopis_only. It becomes setMinimum_amount_display_value, then getOms_identified_dc with setOms_identified_dc, then isGift_card with setGift_card, then isBopis_only with setBopis_only. Every body uses the multi-line form with four-space indentation. The method bodies themselves do not change. Each one still returns or assigns the same field, under the same name, parameter type and return type.

For totalSavings, the smallest change is to take getTotalSavings out of the jalledor getters and put it directly above setTotalSavings. I considered a bigger reshuffle that would also move the jalledor_ship_value pair and put getJalledor_item_total ahead of getJalledor_promo_adjustments_total to match declaration order. I am leaving that for now. The ship_value getter and setter are already adjacent, so they don't have the problem I'm fixing. Moving them would double the churn without making any pair easier to find.

I also thought about going the other way: collapsing everything into one-liners like isGift_card, or extracting helpers. One-liners would touch far more methods and run against the dominant style of the file. The one-line form exists in only a handful of places, so normalising toward the majority is the smaller and safer move. Helpers make no sense for trivial field access.

The compatibility question is whether anything depends on method order or on these exact bodies. Gson reads and writes fields reflectively through their names and @SerializedName, not through accessors, so neither the JSON mapping nor any stored payload changes. Java and Kotlin resolve methods by signature, not position. The Kotlin code that reads order.isMinimum_amount, order.isBopis_only or order.cartBanner gets the same synthetic property it gets today, because the names isBopis_only and isMinimum_amount and their boolean return types stay exactly as they are. Kotlin code that assigns existing_card through the property setter does not touch anything I move at all. Java code calling isGift_card on an order-history row still finds the same method.

Concrete examples help show the change is neutral. Take an order deserialized with source "web" and oms_identified_dc "DC7". Today getSource returns "web" and getOms_identified_dc returns "DC7". After regrouping, the same calls return "web" and "DC7", because each body still returns its field unchanged. Take an order whose JSON has no bopis_only key. isBopis_only returns false today from the primitive default, and it returns false afterwards, since the field declaration is untouched. Calling setTotalSavings("5.00") and then getTotalSavings gives "5.00" before and after. The setter still assigns the field and the getter still returns it, whatever their positions.

There are a few edge cases to rule out. No method is removed, so no caller loses an entry point, including the seldom-used setOms_identified_dc and setMinimum_amount_display_value. No method is duplicated either. Each getter I place next to its setter must be gone from its old spot, or the class stops compiling with a duplicate method. That is the main thing to double-check, for getSource, getOms_identified_dc, setMinimum_amount_display_value and getTotalSavings alike. The tab-indented isBopis_only line becomes space-indented in passing, because it is rewritten in full anyway. I leave the tab-indented field declarations above alone, since they are declarations rather than accessors.

Comments need a look as well. The class comment says callers read and replace values through plain getters and setters, and that stays true. The field comment on minimum_amount says minimum_amount_display_value has its own getter and is not derived from it, and that is still accurate. The comment on getPhilanthropyMultipleSku stays attached to that method, which directly follows setBopis_only and is not moved. No comment in the regions I touch describes method placement, so nothing becomes false.

As for tests, a behavioural test cannot tell the before and after apart, and that is the point. Even so, a small round-trip test is worth having. For each regrouped field it should set a value through the setter and read it back through the getter: source, oms_identified_dc, minimum_amount_display_value, gift_card, bopis_only and totalSavings. That pins down that every pair still touches the same field. A second test could deserialize a JSON object containing source, bopis_only and minimum_amount_display_value through Gson. It should assert that the getters return the parsed values, and that toString is unchanged for a fixed input. Together those guard against a copy slip that wires a setter to the wrong field during the regrouping.

The result is a tail section where each field's access points are found together in one consistent style. The genuinely getter-only fields are easy to spot. Nothing the server sends, nothing Gson produces and nothing a caller compiles against is any different.

@@ -419,9 +419,13 @@
         return philanthropy;
     }
 
-    public String getSource() { return source; }
-
-    public String getOms_identified_dc() { return oms_identified_dc; }
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
 
     public boolean isMinimum_amount() {
         return minimum_amount;
@@ -435,27 +439,33 @@
         return minimum_amount_display_value;
     }
 
-    public boolean isGift_card() { return gift_card; }
+    public void setMinimum_amount_display_value(String minimum_amount_display_value) {
+        this.minimum_amount_display_value = minimum_amount_display_value;
+    }
+
+    public String getOms_identified_dc() {
+        return oms_identified_dc;
+    }
+
+    public void setOms_identified_dc(String oms_identified_dc) {
+        this.oms_identified_dc = oms_identified_dc;
+    }
+
+    public boolean isGift_card() {
+        return gift_card;
+    }
 
     public void setGift_card(boolean gift_card) {
         this.gift_card = gift_card;
     }
 
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public void setOms_identified_dc(String oms_identified_dc) {
-        this.oms_identified_dc = oms_identified_dc;
-    }
-
-    public void setMinimum_amount_display_value(String minimum_amount_display_value) {
-        this.minimum_amount_display_value = minimum_amount_display_value;
-    }
-
-	public boolean isBopis_only() { return bopis_only; }
-
-    public void setBopis_only(boolean bopis_only) { this.bopis_only = bopis_only; }
+    public boolean isBopis_only() {
+        return bopis_only;
+    }
+
+    public void setBopis_only(boolean bopis_only) {
+        this.bopis_only = bopis_only;
+    }
 
     public Philanthropy getPhilanthropyMultipleSku() {
         // Guards both a missing list (null when the key is absent) and an empty one before
@@ -473,32 +483,32 @@
         return jalledor_subtotal;
     }
 
+    public String getJalledor_ship_total() {
+        return jalledor_ship_total;
+    }
+
+    public String getJalledor_ship_value() {
+        return jalledor_ship_value;
+    }
+
+    public void setJalledor_ship_value(String jalledor_ship_value) {
+        this.jalledor_ship_value = jalledor_ship_value;
+    }
+
+    public String getJalledor_promo_adjustments_total() {
+        return jalledor_promo_adjustments_total;
+    }
+
+    public String getJalledor_item_total() {
+        return jalledor_item_total;
+    }
+
+    public void setJalledor_item_total(String jalledor_item_total) {
+        this.jalledor_item_total = jalledor_item_total;
+    }
+
     public String getTotalSavings() {
         return totalSavings;
-    }
-
-    public String getJalledor_ship_total() {
-        return jalledor_ship_total;
-    }
-
-    public String getJalledor_ship_value() {
-        return jalledor_ship_value;
-    }
-
-    public void setJalledor_ship_value(String jalledor_ship_value) {
-        this.jalledor_ship_value = jalledor_ship_value;
-    }
-
-    public String getJalledor_promo_adjustments_total() {
-        return jalledor_promo_adjustments_total;
-    }
-
-    public String getJalledor_item_total() {
-        return jalledor_item_total;
-    }
-
-    public void setJalledor_item_total(String jalledor_item_total) {
-        this.jalledor_item_total = jalledor_item_total;
     }
 
     public void setTotalSavings(String totalSavings) {
